When a user drags photos into a new order in the evaluation photo grid, the submitted image urls ignore it. The block keeps the urls in the order the uploads finished, so the server receives the pictures in pick order rather than in the order shown on screen. The same happens when a preview returns the photos in a different order. The url list handed to the evaluation page should follow the grid's order after a drag, after a preview and when an upload finishes. The list object callers already read must stay the same.

Today the block keeps two parallel lists, urlList and uploadedPathes. forward appends the url and the path of each finished upload to them, one after another, and dropRemovedUrls removes entries whose path is no longer in the grid, walking backwards so both lists stay aligned by index. onNinePhotoItemExchanged has an empty body, and its comment says plainly that reordering is ignored and that urlList keeps upload order rather than grid order. The evaluation activity reads getUrlList at submission, so whatever order sits in urlList is the order that reaches the server.

The gap is clear from that comment and the empty callback. The grid lets the user sort photos, and that choice never reaches the data being sent. An example: three photos a, b, c are picked and all uploaded, so urlList is [ua, ub, uc]. The user drags c to the front and the grid shows [c, a, b]. Today urlList stays [ua, ub, uc]. It should become [uc, ua, ub].

Reordering only in the exchange callback would not be enough. Uploads run one at a time, so a drag can happen while later files are still queued, and forward then appends their urls at the end regardless of where the photo now sits. Say a is uploaded, b and c are still in imagePathes, and the grid becomes [c, a, b]. When b finishes, the lists are [a, b], which happens to match. When c finishes, forward appends it and gives [ua, ub, uc], while the grid says c comes first. The order therefore has to be restored whenever a url arrives, not only when a drag happens. The preview result is a third path: mPhotosSnpl.setData replaces the grid with what the preview returns. dropRemovedUrls then removes what was left out, but nothing makes the survivors follow the new order.

So I want one private helper that puts uploadedPathes and urlList into the order of mPhotosSnpl.getData(). It walks the shown paths from the front. For each one it finds that path in uploadedPathes, and if it is there it moves the path and the url at the same index into new ordered lists. Whatever stays behind is appended at the end in its old relative order. That can happen when a photo was deleted while still queued, because dropRemovedUrls only looks at uploaded paths. I leave those entries where they fall; dropping them is a separate question and outside this feature. Taking the first match with indexOf and removing it handles a path that appears twice in the grid: each occurrence takes the next remaining upload of that path, so counts are preserved.

I considered returning a freshly sorted copy from getUrlList instead. That would be simpler, but the method's comment says it returns the list itself, and a caller or test may hold the reference while uploads finish, for example by polling its size. So the helper clears urlList and uploadedPathes and refills them in place. The objects stay the same and only their order changes. Sorting by grid index with a comparator was another option, but it would need the two lists zipped together first and does no better with duplicates.

The helper gets called in three places. onNinePhotoItemExchanged calls it, and I rely on the grid's own data rather than the models argument, as dropRemovedUrls already does. That callback probably fires after the adapter has moved the item; reading getData keeps both paths consistent either way. forward calls it right after appending the url and path, before deciding whether to post the next file. The preview branch of onActivityResult calls it after dropRemovedUrls, so entries are dropped first and the survivors are then arranged. Deletion through onClickDeleteNinePhotoItem needs nothing more, because removing one tile does not change the relative order of the rest.

Several comments become false and need mending. The comment above onNinePhotoItemExchanged goes, since reordering is now honoured. The comment on urlList should say it follows grid order. The comment in forward about appending should mention the reordering that follows. The preview comment should say the survivors follow the preview's order. The getUrlList javadoc should state the ordering and that only finished uploads are included, which is still true.

Nothing a caller passes changes, and the size of urlList never changes through this helper, only its order. A test that waits until getUrlList().size() equals the number of picked photos behaves exactly as before. Submission through getUrlList gets the same urls in a possibly different order, and that difference is exactly what the task asks for.

A test should pin down several cases. First, with three finished uploads, an exchange that moves the last photo to the front makes getUrlList return the urls in the new order, and the returned reference is the same object as before the drag. Second, a drag during an upload chain yields grid order once the queue drains. Third, a preview that returns the photos reversed reverses the urls, and one left out is dropped. Fourth, a duplicated path still keeps the url count. The upload chain needs nothing more, since forward still posts the next file while imagePathes is non-empty.

A quick check of the helper on the mid-upload example. uploadedPathes is [a, b, c] with urls [ua, ub, uc], and the grid is [c, a, b]. Walking the grid, c is found at index 2, then a at 0, then b at 0 of what remains. The ordered lists are [c, a, b] and [uc, ua, ub], nothing is left over, and both original lists are refilled with those values.

@@ -295,11 +295,12 @@
     }
 
     /**
-     * Reordering is ignored, so urlList keeps upload order rather than grid order.
+     * Reordering moves the uploaded urls along with their tiles, so urlList keeps grid order.
      */
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // The grid's own data is read, as in dropRemovedUrls, so both lists follow what is shown.
+        orderUrlsByGrid();
     }
 
     /**
@@ -373,7 +374,7 @@
     }
 
     /**
-     * Remote urls of finished uploads, read through getUrlList at submission.
+     * Remote urls of finished uploads in grid order, read through getUrlList at submission.
      */
     List<String> urlList = new ArrayList<>();
 
@@ -402,6 +403,32 @@
         }
     }
 
+    /**
+     * Puts uploadedPathes and urlList into the order of the grid, moving each url with its path.
+     * The lists are refilled in place, so a list obtained from getUrlList stays the same object.
+     * Uploaded paths not shown in the grid keep their relative order at the end. For example,
+     * uploaded [a,b,c] with the grid showing [c,a,b] gives urls [uc,ua,ub].
+     */
+    private void orderUrlsByGrid() {
+        ArrayList<String> shown = mPhotosSnpl.getData();
+        List<String> orderedPathes = new ArrayList<>();
+        List<String> orderedUrls = new ArrayList<>();
+        for (String path : shown) {
+            // The first remaining match is taken, so a path shown twice uses two uploads.
+            int index = uploadedPathes.indexOf(path);
+            if (index >= 0) {
+                orderedPathes.add(uploadedPathes.remove(index));
+                orderedUrls.add(urlList.remove(index));
+            }
+        }
+        orderedPathes.addAll(uploadedPathes);
+        orderedUrls.addAll(urlList);
+        uploadedPathes.clear();
+        uploadedPathes.addAll(orderedPathes);
+        urlList.clear();
+        urlList.addAll(orderedUrls);
+    }
+
     @Override
     public void forward(Response response) {
         // Only upload responses count; any other Response is ignored.
@@ -409,9 +436,11 @@
             FileUploadResponse mFileUploadResponse = (FileUploadResponse) response;
             String url = mFileUploadResponse.getData().getUrl();
             // The url and its path are appended together, which keeps both lists aligned for
-            // dropRemovedUrls.
+            // dropRemovedUrls; both are then moved to the photo's place in the grid, which may
+            // have been dragged while the upload ran.
             urlList.add(url);
             uploadedPathes.add(uploadingPath);
+            orderUrlsByGrid();
             Log.d("wisely", "----------------------forward: " + imagePathes.size());
             // Posts the next file until the queue is empty, so uploads run strictly one after
             // another.
@@ -449,10 +478,11 @@
             }
         } else if (requestCode == previewPhotoRequestCode) {
             previewPhotoRequestCode = -1;
-            // The preview returns the photos still selected; the grid is replaced by them, and
-            // urls of photos left out are dropped.
+            // The preview returns the photos still selected; the grid is replaced by them, urls
+            // of photos left out are dropped, and the rest follow the preview's order.
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
             dropRemovedUrls();
+            orderUrlsByGrid();
 
         }
 
@@ -460,7 +490,7 @@
 
     /**
      * Returns the list itself rather than a copy; it holds only finished uploads, so photos still
-     * queued are missing from it.
+     * queued are missing from it. The urls follow the order of the photos in the grid.
      */
     public List<String> getUrlList() {
         return urlList;
